The main window does not reliably reopen where the user left it. A position saved on a monitor that is now unplugged puts it out of reach. Widening it without moving it can push its left edge off a wide screen. Moves are recorded even while it is maximized, which overwrites its normal position. First-run size is computed from all monitors together.

Reopen at the last normal size and position, including after a resize alone. If the title bar cannot be reached, use the primary monitor, shrinking to fit. Defaults should suit the primary monitor. Single-screen first-run defaults must stay the same.

Window geometry has two halves here: `initUI` turns stored values and screen bounds into a size and a location, and two listeners write the values for the next launch. Both halves have faults, and they feed each other. A bad value written by a listener is used without question at the next start, so I want to repair them together.

The first cause is the guess about whether a position was saved. The code computes a centered position, keeps it in `bufferX` and `bufferY`, reads the stored values with that position as the default, and then treats equality as "nothing saved". A real saved position that happens to match is thrown away. The width has the same flaw: a stored width equal to the default is halved on a wide screen, although the comment there promises that a saved width is never shrunk.

The recomputed position is then wrong for larger windows. On a wide screen it centers the window in the left half without checking that it fits there. Take a 1920x1080 display, a stored width of 1500 and no stored position. The ratio is 0.5625, so x becomes (960 - 1500) / 2, which is -270, and the left part of the window is off the screen. This state is easy to reach, because the resize listener stores the size but not the position: a user who drags the right edge and never moves the window can end up with exactly these properties.

The second cause is that nothing checks a saved position against the monitors that are present. With a stored position of (2500, 200) and only a 1920x1080 display attached, the present code passes 2500 straight to `setLocation`. The window opens where no monitor shows it, and the user has no title bar to drag.

The third cause is the move listener. It writes the location on every move event, whatever the state of the shell. Maximizing normally moves the window as well, so the normal position is replaced by the maximized one, while the resize listener next to it deliberately protects the normal size. The resize listener in turn does not consider a minimized shell: it may store whatever size the platform reports then, and it also stores a maximized flag of false if the platform no longer counts the minimized window as maximized.

The fourth cause is `display.getBounds()`, which in SWT describes the area covered by all monitors. With three 1920x1080 monitors side by side it is 5760 wide, so the default width is 4608 halved to 2304, placed at x = 288. Its right edge is at 2592, which straddles two monitors. With a second monitor below the first, the height is 2160 and the default height becomes 1728 on a 1080-high screen. Using the primary monitor's bounds gives 768x864 at (96, 108) in both cases.

For the defaults I remove the need to guess. The default width is halved before the property is read, and the default location is computed for the actual size before the position is read. Each value is then simply the fallback of its own `getIntValue` call, so a stored value always wins, even when it equals the default. I could test each key for null instead, but that would keep two decisions in step where one ordering is enough.

`getDefaultLocation` keeps the left-half placement on wide screens, but only when the window fits in that half; otherwise it centers on the whole screen. The 1500-wide window now gets x = (1920 - 1500) / 2 = 210 instead of -270. It also never returns a point left of or above the monitor's origin, so a window larger than the screen starts at its corner. For one monitor at the origin the first-run results do not change: 1920x1200 still gives 1536x960 at (192, 120), and 1920x1080 still gives 768x864 at (96, 108).

First-run results do change with several monitors. Two 1920x1080 screens side by side give 1536 wide at x = 192 today, because the combined ratio triggers the halving; they will give 768 at x = 96, the same as one such screen. I accept that, since the default is meant to follow the screen the window opens on. Anyone with a stored size keeps it.

For the saved position I test the top strip of the window rather than the whole rectangle. Requiring the full window to be on screen would move windows that people deliberately leave partly over an edge, and accepting any overlap would keep a window whose title bar is out of reach. So the strip is 20 pixels high, and a single monitor's client area must show at least 50 pixels of its width and half of its height. The client area is the better measure than the bounds because a task or menu bar can cover the title bar. For (2500, 200) the overlap with the remaining monitor is empty, and a 768x864 window falls back to (96, 108).

In that fallback the size is also limited to the primary monitor, since a window saved on a larger screen may not fit. The size is stored before that reduction, and the replacement position is not stored at this point. If the missing monitor returns, the old values can therefore still apply, as long as no move or resize event has replaced them meanwhile. A platform may send such an event when the window first appears, so this is a best effort and not a guarantee.

Both listeners should record the same thing, so they share one method, `saveGeometry`. A minimized shell records nothing, a maximized one records only its flag, and a normal one records position, size and flag together. The pair can no longer drift apart: a resize alone now stores the position too, so the window reopens where it was instead of being centered again. The cost is that moving a maximized window to another monitor is not remembered, because the stored position belongs to the normal window. I prefer that to losing the normal position each time someone maximizes.

The property names and their formats stay as they are, so existing settings are read as before. A position already stored from a maximized or vanished window needs no migration, because the reachability check catches it if it is unusable. The branch that ignores the maximized flag on a minimized start is not touched either.

Tests should pin down the default location for 1920x1200 and 1920x1080, the 1500-wide case at x = 210, a monitor whose origin is not zero, and a window wider than the screen. For stored values, a width of 1536 on 1920x1080 must survive, and (2500, 200) must fall back with one monitor and be kept with a second one to the right. The listeners need a real shell: move it, maximize it, minimize it, and check that the four numbers still describe the normal window. What still has to be checked on each platform is whether the maximized state is already reported when the move event arrives; if it is late somewhere, that one event could still store a maximized position.

@@ -40,11 +40,13 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 
@@ -54,12 +56,19 @@
 public final class MainSWTUI {
 
     /**
-     * Fraction of the screen used for the default window size when none is saved; a 1920-wide
-     * display gives a default width of (int)(1920 * 0.8) = 1536.
+     * Fraction of the primary monitor used for the default window size when none is saved; a
+     * 1920-wide monitor gives (int)(1920 * 0.8) = 1536, which is halved on wide screens.
      */
     private static final double DEFAULTSCREENSIZEPERCENT = 0.8;
     // ratio 16:10 (le rapport 10/16 est 0.625)
     private static final double SCREENRATIO1610 = 0.625;
+
+    /**
+     * Height of the strip at the top of the window that stands for its title bar, and the width
+     * of it that one monitor must show for the user to be able to drag the window.
+     */
+    private static final int TITLESTRIPHEIGHT = 20;
+    private static final int MINVISIBLEWIDTH = 50;
 
     /**
      * Property keys that initUI reads at startup and that the resize and move listeners rewrite,
@@ -406,57 +415,47 @@
      * Initialize the user interface
      */
     private boolean initUI(final boolean startMinimized) {
-        // Worked example for a 1920x1200 display at y=0: the default size is 1536x960, the
-        // height/width ratio is 0.625 (not below the threshold), and the centered position is
-        // (192, 120). At 1920x1080 the ratio is 0.5625, so a default width of 1536 is halved to
-        // 768.
-        Rectangle bounds = display.getBounds();
-
-        int defaultWidth = (int) (bounds.width * DEFAULTSCREENSIZEPERCENT);
-        // Height includes bounds.y, so it measures down to the bottom edge of the display area
-        // rather than only its height.
-        int defaultHeight = (int) ((bounds.height + bounds.y) * DEFAULTSCREENSIZEPERCENT);
+        // Worked example for a 1920x1200 primary monitor at the origin: the height/width ratio is
+        // 0.625 (not below the threshold), so the default is 1536x960 at (192, 120). At 1920x1080
+        // the ratio is 0.5625, so the default width of 1536 is halved to 768. The bounds of the
+        // Display are not used, because they span all monitors.
+        Rectangle screen = display.getPrimaryMonitor().getBounds();
+
+        // Halving applies to the default only, so a saved width is never shrunk by it.
+        int defaultWidth = (int) (screen.width * DEFAULTSCREENSIZEPERCENT);
+        if (isWideScreen(screen)) {
+            defaultWidth /= 2;
+        }
+        int defaultHeight = (int) (screen.height * DEFAULTSCREENSIZEPERCENT);
 
         int appWidth = ApplicationProperties.getInstance().getIntValue(defaultWidth, APPWIDTH);
         int appHeight = ApplicationProperties.getInstance().getIntValue(defaultHeight, APPHEIGHT);
-        int appPosX = (bounds.width - appWidth) / 2;
-        int appPosY = (bounds.height + bounds.y - appHeight) / 2;
-        // Keeps the computed centered position. If the stored position equals it, the window is
-        // treated as having no saved position, including when a saved position happens to match.
-        int bufferX = appPosX;
-        int bufferY = appPosY;
-        appPosX = ApplicationProperties.getInstance().getIntValue(appPosX, APPPOSX);
-        appPosY = ApplicationProperties.getInstance().getIntValue(appPosY, APPPOSY);
+        // The size is written back at once, so a default persists before any resize event fires.
+        // This comes before the reduction below, which is only meant for the current monitors.
+        ApplicationProperties.getInstance().setValue(APPWIDTH, Integer.toString(appWidth));
+        ApplicationProperties.getInstance().setValue(APPHEIGHT, Integer.toString(appHeight));
+
+        Point location = getDefaultLocation(screen, appWidth, appHeight);
+        int appPosX = ApplicationProperties.getInstance().getIntValue(location.x, APPPOSX);
+        int appPosY = ApplicationProperties.getInstance().getIntValue(location.y, APPPOSY);
+
+        // The saved position may belong to a monitor that is no longer there: come back to the
+        // primary one, with a size that fits it.
+        if (!isReachable(appPosX, appPosY, appWidth)) {
+            appWidth = Math.min(appWidth, screen.width);
+            appHeight = Math.min(appHeight, screen.height);
+            location = getDefaultLocation(screen, appWidth, appHeight);
+            appPosX = location.x;
+            appPosY = location.y;
+        }
 
         boolean maximized = ApplicationProperties.getInstance().getBooleanValue(false, APPMAXIMIZED);
-
-        // Halving applies only while the width is still the default, so a saved width is never
-        // shrunk.
-        if ((appWidth == defaultWidth) && (((double) (bounds.height + bounds.y) / bounds.width) < SCREENRATIO1610)) {
-            appWidth /= 2;
-        }
 
         shell = new Shell(display);
         UIUtil.setShellIcon(shell);
         final String productName = SystemProperties.getInstance().getProductName();
         shell.setText(productName);
         shell.setSize(appWidth, appHeight);
-        // The size is written back at once, so a halved default persists before any resize event
-        // fires.
-        ApplicationProperties.getInstance().setValue(APPWIDTH, Integer.toString(appWidth));
-        ApplicationProperties.getInstance().setValue(APPHEIGHT, Integer.toString(appHeight));
-        // No saved position: center the window
-        if ((appPosX == bufferX) && (appPosY == bufferY)) {
-            // On wide screens the window is centered within the left half: at 1920x1080 with width
-            // 768, x = (960 - 768) / 2 = 96 and y = (1080 - 864) / 2 = 108.
-            if (((double) (bounds.height + bounds.y) / bounds.width) < SCREENRATIO1610) {
-                appPosX = (bounds.width / 2 - appWidth) / 2;
-            }
-            else {
-                appPosX = (bounds.width - appWidth) / 2;
-            }
-            appPosY = (bounds.height + bounds.y - appHeight) / 2;
-        }
         shell.setLocation(appPosX, appPosY);
 
         // A saved maximized state is ignored when starting minimized; the minimized start also
@@ -492,28 +491,73 @@
         // Add resize listener
         shell.addListener(SWT.Resize, new Listener() {
             public void handleEvent(Event event) {
-                // Size is saved only while not maximized, so restoring from maximized returns to
-                // the last normal size; the maximized flag is saved on every resize.
-                Shell widget = (Shell) event.widget;
-
-                if (!shell.getMaximized()) {
-                    ApplicationProperties.getInstance().setValue(APPWIDTH, Integer.toString(widget.getBounds().width));
-                    ApplicationProperties.getInstance().setValue(APPHEIGHT, Integer.toString(widget.getBounds().height));
-                }
-                ApplicationProperties.getInstance().setValue(APPMAXIMIZED, Boolean.toString(shell.getMaximized()));
+                saveGeometry();
             }
         });
 
         // Add move listener
         shell.addListener(SWT.Move, new Listener() {
             public void handleEvent(Event event) {
-                // Every move event overwrites the saved position with the shell's current
-                // location.
-                ApplicationProperties.getInstance().setValue(APPPOSX, Integer.toString(shell.getLocation().x));
-                ApplicationProperties.getInstance().setValue(APPPOSY, Integer.toString(shell.getLocation().y));
+                saveGeometry();
             }
         });
         return true;
+    }
+
+    /**
+     * Records the window geometry for the next launch. Position and size are saved only in the
+     * normal state, so they always describe the window as it is when neither maximized nor
+     * minimized. A minimized window records nothing and keeps the previous maximized flag.
+     */
+    private void saveGeometry() {
+        if (shell.getMinimized()) {
+            return;
+        }
+
+        boolean maximized = shell.getMaximized();
+        if (!maximized) {
+            Rectangle bounds = shell.getBounds();
+            ApplicationProperties.getInstance().setValue(APPPOSX, Integer.toString(bounds.x));
+            ApplicationProperties.getInstance().setValue(APPPOSY, Integer.toString(bounds.y));
+            ApplicationProperties.getInstance().setValue(APPWIDTH, Integer.toString(bounds.width));
+            ApplicationProperties.getInstance().setValue(APPHEIGHT, Integer.toString(bounds.height));
+        }
+        ApplicationProperties.getInstance().setValue(APPMAXIMIZED, Boolean.toString(maximized));
+    }
+
+    private boolean isWideScreen(Rectangle screen) {
+        return ((double) screen.height / screen.width) < SCREENRATIO1610;
+    }
+
+    /**
+     * Centers a window on the screen, or within its left half when the screen is wide and the
+     * window fits there: at 1920x1080 a 768x864 window goes to (96, 108). A window larger than
+     * the screen starts at the screen's top left corner.
+     */
+    private Point getDefaultLocation(Rectangle screen, int width, int height) {
+        int areaWidth = screen.width;
+        if (isWideScreen(screen) && (width <= screen.width / 2)) {
+            areaWidth /= 2;
+        }
+
+        int x = screen.x + Math.max(0, (areaWidth - width) / 2);
+        int y = screen.y + Math.max(0, (screen.height - height) / 2);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns true when one of the connected monitors shows enough of the window's title bar for
+     * the user to drag it.
+     */
+    private boolean isReachable(int x, int y, int width) {
+        Rectangle strip = new Rectangle(x, y, width, TITLESTRIPHEIGHT);
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle visible = strip.intersection(monitor.getClientArea());
+            if ((visible.width >= MINVISIBLEWIDTH) && (visible.height >= TITLESTRIPHEIGHT / 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*******************************************************************************
